Ads with the same pin state and priority always come out newest first, because the direction of the created time is fixed in all three sort helpers. Campaigns published as a series, meant to be read from the first part on, therefore show up backwards, and a caller cannot correct that without rebuilding the whole ordering itself. Let callers of the cover, card and category sorts ask for the oldest entries first among equals. Covers, pins and priorities must keep their precedence, and existing calls must keep compiling and return the order they return today.

All three sort helpers end in the same step: once the flags and the priority are equal, thenByDescending on createdTime puts the newer entry first. That is a sensible default for a feed, but it is the only choice on offer. None of the three signatures takes anything except the list, so a caller who wants a series of equally ranked campaigns in publication order has no way to say so.

The obvious workarounds outside these helpers do not hold up. Reversing the returned list also reverses the earlier keys, so unpinned entries land ahead of pinned ones and low priorities ahead of high ones. Sorting by creation time beforehand does nothing either, because the final key orders by createdTime again and overrides the incoming order. What remains is to write the whole comparator chain a second time at the call site, where it can drift away from the rules kept here.

I therefore want an optional oldestFirst parameter, false by default, on sortCoverCards, sortCards and sortCategories. A Boolean is enough because only the direction of one key is in question. I considered accepting a comparator or a tie-break lambda from the caller, but that hands out more freedom than the need justifies and makes it easy to lose the shared rule. I also considered separate oldest-first functions, but they would repeat the pin and priority chain three more times. Giving the option to only one of the helpers would be odd, since covers, cards and categories all break ties in the same way.

The choice between ascending and descending belongs in one place, so a small private extension on Comparator picks thenBy or thenByDescending. It has to be generic because two of the sorts work on AdsCardModel and the third on AdsCardHeader, and nothing in these lines gives the two a common supertype. Taking the selector as a function returning Comparable<*>? matches what the standard library functions accept, so whatever type createdTime has today keeps working without my assuming one.

Take four non-cover cards passed to sortCards: A with priority 5 created at 100, B with priority 5 created at 200, C with priority 9 created at 150, and D pinned with priority 0 created at 50. The present chain gives D, C, B, A. Calling with only the list still gives D, C, B, A, since the default leads to the same descending step. With oldestFirst set to true the result is D, C, A, B: only A and B swap, because they are the only pair that ties on everything before the created time. A cover with priority 0 added to that list comes first in both directions.

Two entries that also share a created time compare as equal either way. sortedWith is stable, so they stay in the order in which they arrive, whichever direction is asked for. Should createdTime turn out to be nullable, an entry without one would go last among its equals by default and first with the option on; I expect it is always set, but that still has to be checked in the model classes.

Callers are safe as they stand. The ads service, the matches storage and the ads view model each pass a single list, and a trailing parameter with a default leaves those calls compiling with the same result. The feed activity builds its own chain on raw cards and is not affected. The comments do need care, though: the file header says later created times come first without qualification, and the numbered steps mention the created time with no direction, so both should state the default and the exception.

Tests should pin the default order of each helper first, using a list with ties, so that the option cannot leak into existing calls. The same lists with oldestFirst on should then show that only tied entries change places. One case needs an old low-priority entry beside a newer high-priority one, to prove that age never outranks priority, and one for sortCards needs a newer cover that still precedes an older non-cover. A last case with identical created times should confirm that the input order survives in both directions.

@@ -2,7 +2,8 @@
  * Exposes Braze content cards as an observable AdsList with a refresh call, plus companion helpers
  * that read metadata from each card's string extras and order ad models. Extras helpers parse raw
  * strings, so missing keys fall back to null, 0 or false. Each sort returns a new list, ordered
- * descending so true flags, higher priorities and later created times come first.
+ * descending so true flags, higher priorities and later created times come first. Passing
+ * oldestFirst = true to a sort turns only the created times around, so earlier ones come first.
  */
 package se.melrera.data.service.analytics.provider.braze
 
@@ -47,39 +48,53 @@
         // yields null.
         fun getUrlImage(card: Card): String? = (card as? CaptionedImageCard)?.imageUrl ?: (card as? BannerImageCard)?.imageUrl
 
-        fun sortCoverCards(cards: List<AdsCardModel>): List<AdsCardModel> {
+        // With oldestFirst, covers that share pin state and priority run from the earliest created
+        // to the latest, e.g. for a series of campaigns. Pin and priority still decide before that.
+        fun sortCoverCards(cards: List<AdsCardModel>, oldestFirst: Boolean = false): List<AdsCardModel> {
             // 1 => First sort by pinned,
             // 2 => then by priority
-            // 3 => then by created.
+            // 3 => then by created, newest first unless oldestFirst is set.
             return cards.sortedWith(
                 compareByDescending<AdsCardModel> { it.isPinned }
                     .thenByDescending { it.priority }
-                    .thenByDescending { it.createdTime })
+                    .thenByCreated(oldestFirst) { it.createdTime })
         }
 
         // Every cover card sorts ahead of every non-cover card, whatever its pin or priority, e.g.
         // a cover with priority 0 precedes a pinned card with priority 9.
-        fun sortCards(cards: List<AdsCardModel>): List<AdsCardModel> {
+        // That holds with oldestFirst too: it only swaps cards that tie on cover, pin and priority,
+        // so an old card never overtakes a newer one that ranks higher.
+        fun sortCards(cards: List<AdsCardModel>, oldestFirst: Boolean = false): List<AdsCardModel> {
             // 1 => Sort by cover,
             // 2 => then by pinned,
             // 3 => then by priority
-            // 4 => then by created.
+            // 4 => then by created, newest first unless oldestFirst is set.
             return cards.sortedWith(
                 compareByDescending<AdsCardModel> { it.isCover }
                     .thenByDescending { it.isPinned }
                     .thenByDescending { it.priority }
-                    .thenByDescending { it.createdTime })
+                    .thenByCreated(oldestFirst) { it.createdTime })
         }
 
-        fun sortCategories(cards: List<AdsCardHeader>): List<AdsCardHeader> {
+        // With oldestFirst, headers that share pin state and priority run from the earliest created
+        // to the latest.
+        fun sortCategories(cards: List<AdsCardHeader>, oldestFirst: Boolean = false): List<AdsCardHeader> {
             // 1 => Sort by pinned,
             // 2 => then by priority
-            // 3 => then by created.
+            // 3 => then by created, newest first unless oldestFirst is set.
             return cards.sortedWith(
                 compareByDescending<AdsCardHeader> { it.isPinned }
                     .thenByDescending { it.priority }
-                    .thenByDescending { it.createdTime })
+                    .thenByCreated(oldestFirst) { it.createdTime })
         }
+
+        // Last step of every sort above, reached only by entries that tie on all earlier keys.
+        // Entries with the same created time keep their input order in both directions.
+        private fun <T> Comparator<T>.thenByCreated(
+            oldestFirst: Boolean,
+            createdTime: (T) -> Comparable<*>?
+        ): Comparator<T> =
+            if (oldestFirst) thenBy(createdTime) else thenByDescending(createdTime)
 
     }
 
